When an RRule is built from server JSON, a bad date or timestamp produces an error that does not say which field was wrong. The parser's message quotes the rejected text but not the key, and a recurrence rule carries four date-like fields. The start_date handling also reads the value as a string before checking for JSON null. The documented "null clears it" behaviour therefore depends on how lenient the org.json implementation is. Parse failures should name the offending key and its value, keep their current exception types, and treat null consistently for every date field.

createObject copies each recognised key from the JSON object into a freshly created managed row. Strings and integers go through getString and getInt after an isNull check. Four fields are dates. start_date is parsed with a SimpleDateFormat using the pattern yyyy-MM-dd. start_time, until and last_event_end_time are parsed with Joda's Instant(String) and converted with toDate. Those four are the only places where a string from the server goes through a parser rather than a plain typed getter, so they are where a vague error is most likely.

The getters that fail on a wrong type already produce reasonable messages, because org.json's getInt and getString report the key they were asked for. The parsers do not. sdf.parse throws a ParseException whose message is the JDK's "Unparseable date" text with the input quoted. Joda throws an IllegalArgumentException that also quotes the input. Neither knows which key it was reading. For start_date that is tolerable, since only one field uses that format. For the three timestamp fields it is not: a sync failure saying a timestamp has an invalid format leaves the reader to work out whether start_time, until or last_event_end_time was malformed.

The start_date block has a second, smaller problem in its ordering. It calls getString("start_date") first, stores the result, and only afterwards asks isNull("start_date") to decide whether to parse. On Android's org.json, getString of a JSON null returns the text "null", so today the value still ends up null. Other org.json implementations refuse to return a string for a non-string value. There, a perfectly valid "start_date": null would throw before the null check is reached. The other three date fields check isNull before reading, and start_date should do the same.

My plan is to move the two kinds of date parsing into two small private static helpers next to createObject: parseStartDate and parseInstant. Each takes the JSON object and the key. Each returns null when the value is JSON null, and only then reads the string and parses it. On failure each rethrows an exception that names the key and quotes the value. The call sites in createObject shrink to one setter call per field inside the existing has() checks. Absent keys still leave the field untouched, and a JSON null still clears it.

I am keeping the exception types. start_date failures stay a ParseException, and the three timestamp failures stay an IllegalArgumentException. createObject declares throws Exception, so nothing in the signature changes. EventRule, which calls createObject and then sets the event rule on the result, keeps compiling and keeps receiving the same kinds of exception. Wrapping everything in JSONException would look tidy, but any caller that distinguishes a malformed date from malformed JSON would then behave differently.

For the ParseException I build a new one with my message and pass along the original getErrorOffset, so the offset still points into the rejected string. ParseException has no constructor taking a cause, so I attach the original with initCause. A freshly constructed exception has no cause yet, so that call is safe. IllegalArgumentException does accept a cause in its constructor, so Joda's exception is passed there directly. Either way the original stack and message remain available in the cause chain.

I considered inlining try/catch blocks into each of the four places instead of adding helpers. That would repeat the same isNull, getString, parse and rethrow logic three times for the timestamps. The current code already repeats the Instant expression three times. The helpers also become the natural home for the two explanatory comments about local midnight and offset handling. Those comments currently sit inside the blocks I am replacing, so I move them into the helpers' doc comments rather than lose them.

The integer lists have a similar weakness: getInt on an element reports its index but not the list's key. Fixing that would touch each of the five list loops, and I am leaving it for separate work. This change stays focused on the date fields, which are parsed by libraries that know nothing about the JSON.

Two examples. With "start_date": "05/01/2021", the present code throws ParseException with the JDK's "Unparseable date" message quoting "05/01/2021". The new code throws ParseException with the message RRule field "start_date" is not a yyyy-MM-dd date: "05/01/2021", keeping the same error offset and the original as cause. With "until": "next week", the present code throws Joda's IllegalArgumentException quoting the text. The new code throws IllegalArgumentException with RRule field "until" is not an ISO-8601 timestamp: "next week" and Joda's exception as cause. With "start_date": null, both versions store null on Android. Only the new one avoids reading the value as a string first.

One consequence is worth documenting rather than changing. realm.createObject runs before any field is parsed, so an exception from a bad date leaves a partially populated row inside the caller's write transaction. I extend createObject's doc comment to list the two parse exceptions and which keys raise each. It also tells callers that catch the exception to cancel the transaction rather than commit a half-filled row. The inline comment above the field handling still holds: has() checks presence and isNull() maps a JSON null to a Java null, now inside the helpers for the date keys.

The new code needs java.text.ParseException, to construct the rethrown exception and to declare it on parseStartDate, and org.json.JSONException, because getString can throw it and both helpers declare it. On Android that exception is checked. With other org.json builds it is unchecked, and declaring it is harmless.

A test should pin several things. For each of start_time, until and last_event_end_time, a malformed value yields an IllegalArgumentException whose message contains the key and the value and whose cause is non-null. A malformed start_date yields a ParseException naming start_date, with the original error offset. An explicit JSON null for each date key stores null. An absent key leaves the field at its default. Well-formed values, such as 2021-01-05 and an offset timestamp, store the same Date as before.

@@ -12,11 +12,13 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.joda.time.Instant;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RRule extends RealmObject {
@@ -174,7 +176,12 @@
     /**
      * Always creates a new row, because RRule has no primary key to look up an existing one, so
      * calling it twice with the same JSON gives two rows. A value of the wrong type makes
-     * getString or getInt throw JSONException, which passes out through the throws clause.
+     * getString or getInt throw JSONException, which passes out through the throws clause. A date
+     * or timestamp string that cannot be parsed throws ParseException for start_date and
+     * IllegalArgumentException for start_time, until and last_event_end_time; either message names
+     * the offending key and quotes its value. Because the row is created first, a caller that
+     * catches the exception should cancel the write transaction rather than commit the half-filled
+     * row.
      */
     public static RRule createObject(Realm realm, JSONObject jsonObject) throws Exception {
         RRule rRule = realm.createObject(RRule.class);
@@ -195,36 +202,16 @@
             rRule.setInterval(jsonObject.isNull("interval") ? null : jsonObject.getInt("interval"));
         }
         if (jsonObject.has("start_date")) {
-            // The pattern reads only a year-month-day value, and SimpleDateFormat places it at
-            // local midnight in the default time zone; a malformed string makes parse throw
-            // ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String startDateString = jsonObject.getString("start_date");
-            Date startDate = jsonObject.isNull("start_date") ? null : sdf.parse(startDateString);
-            rRule.setStartDate(startDate);
+            rRule.setStartDate(parseStartDate(jsonObject, "start_date"));
         }
         if (jsonObject.has("start_time")) {
-            if (jsonObject.isNull("start_time")) {
-                rRule.setStartTime(null);
-            } else {
-                // Joda's Instant(String) parses an ISO-8601 timestamp, honouring any offset it
-                // carries, and toDate converts it to a java.util.Date so Realm can store it.
-                rRule.setStartTime(new Instant(jsonObject.getString("start_time")).toDate());
-            }
+            rRule.setStartTime(parseInstant(jsonObject, "start_time"));
         }
         if (jsonObject.has("until")) {
-            if (jsonObject.isNull("until")) {
-                rRule.setUntil(null);
-            } else {
-                rRule.setUntil(new Instant(jsonObject.getString("until")).toDate());
-            }
+            rRule.setUntil(parseInstant(jsonObject, "until"));
         }
         if (jsonObject.has("last_event_end_time")) {
-            if (jsonObject.isNull("last_event_end_time")) {
-                rRule.setLastEventEndTime(null);
-            } else {
-                rRule.setLastEventEndTime(new Instant(jsonObject.getString("last_event_end_time")).toDate());
-            }
+            rRule.setLastEventEndTime(parseInstant(jsonObject, "last_event_end_time"));
         }
         if (jsonObject.has("count")) {
             rRule.setCount(jsonObject.isNull("count") ? null : jsonObject.getInt("count"));
@@ -289,4 +276,43 @@
         // transaction.
         return rRule;
     }
+
+    /**
+     * Reads a year-month-day value for the given key, checking for JSON null before the string is
+     * read. The pattern reads only a calendar day, and SimpleDateFormat places it at local midnight
+     * in the default time zone. A malformed string throws ParseException whose message names the
+     * key and quotes the rejected text, keeping the original offset and exception as the cause.
+     */
+    private static Date parseStartDate(JSONObject jsonObject, String key) throws JSONException, ParseException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("RRule field \"" + key + "\" is not a yyyy-MM-dd date: \"" + value + "\"", e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp for the given key. Joda's Instant(String) honours any offset the
+     * string carries, and toDate converts it to a java.util.Date so Realm can store it. A malformed
+     * string throws IllegalArgumentException whose message names the key and quotes the rejected
+     * text, with Joda's exception kept as the cause.
+     */
+    private static Date parseInstant(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        try {
+            return new Instant(value).toDate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RRule field \"" + key + "\" is not an ISO-8601 timestamp: \"" + value + "\"", e);
+        }
+    }
 }
